When a fragment setting holds text that cannot be read as a number, such as a mistyped maximum, the typed reads silently give the default. A yes/no setting with an unknown word such as "on" silently reads as false. The report then runs with a value the user did not choose, and nothing can tell them so. After a report has read its settings, calling code should be able to ask the options which current values could not be used, and what was used in their place. Every read must keep giving the result it gives today.

The typed reads here are built to be forgiving. In asDouble and asInt a NumberFormatException is caught and the default is returned, and the exception goes nowhere. That is sensible for a report that should still come out, but it makes two different situations look alike: a setting that is absent, where the default is what everyone expects, and a setting that is present but garbled, where somebody asked for something and did not get it.

asBoolean has the same gap in another form. It accepts true, yes or 1, and every other set value becomes false whatever the default is. The comment above the return even names "on" as a case that reads as false. So a user who writes "on" gets the opposite of what they meant, and the code that asked for the boolean cannot find out.

The callers make this matter. AxisCommonScale reads yaxis_maximum with the current axis maximum as the default, and QCSpacingParameters does the same for its maximum axle spacing. In both, a typing slip leaves the old figure in force without a word. Each caller could parse the raw text again to check it, but that would repeat the parsing rules in many places, and the copies would drift apart.

The reads themselves are the only place that knows both the intended type and the fallback, so that is where I want to notice the problem. The options object is the natural place to keep the finding, because a property is a short-lived value that callers chain from and drop. So a property handed out by getFragmentProperty will carry a reference to the options it came from, and a failed read will leave a note there holding the name, the raw text and the value given instead.

I considered throwing, or returning some marker, from the as... methods. Both would alter what existing callers get, and the fallback is the documented behaviour, so I rule them out. A check that walks all the properties up front does not work either: the options hold only text, and nothing says that one name is meant as a number and another as a word. Only an actual read reveals that. The consequence is that a garbled setting nobody has read is not listed, and I state that in the comment on the new method.

Notes can go stale. The wrapped Properties is handed back by getAllProperties as the same object, so it can be changed without passing through this class at all. Clearing notes in the setters would therefore miss some changes. Instead, getUnreadableValues compares each noted text with what the Properties holds at that moment and lists only those that still match. A corrected or removed value drops out by itself, whichever side made the change, and the setters need no extra work.

That comparison has a small side effect. If a value goes from "abc" to "12" and back to "abc", the old note counts again without a fresh read. I am comfortable with that, since the text really is the one that could not be used. One note is kept per name, so when the same setting is read twice with different defaults, the later failed read decides which substitute is shown. The store cannot grow beyond the number of names read.

Reads now write to shared state, which they did not do before. Properties is safe to read from several threads, and an options object is possibly shared that way somewhere, so a plain HashMap would be a poor trade. ConcurrentSkipListMap keeps reads safe and also yields the notes sorted by name, which gives a stable order for a message. It rejects null keys, but props.getProperty already fails on a null name before a linked property can exist, so no new failure appears.

Take yaxis_maximum set to "1O0", with a letter O, read by asDouble with a default of 100.0. Under the present lines parseDouble throws, 100.0 comes back and the slip is lost. Under the new lines 100.0 still comes back, and getUnreadableValues gives one entry with that name, the value "1O0" and "100.0" as the value used instead. Once the setting becomes "120", the next read gives 120.0 and the list is empty.

For booleans, "on" with a default of true gives false today and will still give false, but it will be listed with "false" as the substitute. To avoid flagging honest negatives I have to say what a proper negative is, and I mirror the accepted positives: false and no in any case, and 0. The word "off" will be listed although its result happens to suit. Since "on" is not understood, treating "off" as understood would be misleading, and being told about it does no harm.

A missing or blank value must never be noted. The numeric reads return the default before any parsing in that case, so the catch block is not reached, and asBoolean returns earlier as well. Truncation is not a failure either: "2.7" read as an int gives 2, as the comment in asInt says, and an oversized number is clamped. Those rules are deliberate, so I leave them unreported and keep the feature to text that could not be understood.

The public two-argument constructor of FragmentComputationProperty has to stay, because other code may build a property by itself. Such a property has no options behind it, so its reads behave as now and note nothing. The constructor taking the options is private, which the enclosing class can still call, so no outside code can attach a property to options it did not come from. The comment on the property class and the file header need a few words about the notes, since they describe what a failed read does.

Tests should pin the returned values first: a garbled double and int give their defaults, and "on" gives false even with a default of true. Next come the listings: each of those appears with its raw text and substitute, while "no", "0", a blank value and "2.7" read as an int do not. After that, a value corrected directly in the Properties passed to the constructor should vanish from the list, as should one that is removed. Last, a property built through the public constructor should return its default for garbled text without failing.

@@ -2,13 +2,16 @@
  * Wraps the Properties holding one fragment's computation settings and gives typed reads through
  * FragmentComputationProperty, whose as... methods fall back to a default. Writes go straight into
  * the wrapped Properties, which getAllProperties hands back as the same object, so changes show on
- * both sides.
+ * both sides. A set value that a typed read cannot use is noted here, and getUnreadableValues lists
+ * it for as long as it stays in the Properties.
  */
 package solvedex.formats.reports;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * The computation properties of one report fragment, read and written through the Properties it
@@ -17,6 +20,9 @@
 public class FragmentComputationOptions {
 	private final String fragmentID;
 	private final Properties props;
+	// The last failed typed read of each property, by name. Reads write to it, so it has to be safe
+	// for several threads, as the Properties is.
+	private final Map<String, UnreadableValue> unreadable = new ConcurrentSkipListMap<>();
 
 	public FragmentComputationOptions(String fragmentID) {
 		this(fragmentID, new Properties());
@@ -40,7 +46,7 @@
 	}
 
 	public FragmentComputationProperty getFragmentProperty(String name) {
-		return new FragmentComputationProperty(name, props.getProperty(name));
+		return new FragmentComputationProperty(name, props.getProperty(name), this);
 	}
 
 	/** A null value removes the property. */
@@ -65,15 +71,63 @@
 	}
 
 	/**
-	 * One named property; the as... methods give the default when it is missing or unreadable.
+	 * The current values that a typed read could not use, sorted by property name. Only properties
+	 * that have been read are known here; one that nobody has read yet is not listed.
+	 */
+	public List<UnreadableValue> getUnreadableValues() {
+		List<UnreadableValue> result = new ArrayList<>();
+		for (UnreadableValue noted : unreadable.values()) {
+			// The Properties may have been changed from outside since the read, so a note only
+			// counts while the value it was made for is still there.
+			if (noted.value.equals(props.getProperty(noted.name)))
+				result.add(noted);
+		}
+		return result;
+	}
+
+	/**
+	 * A set value that a typed read could not use, with the value the read gave in its place.
+	 */
+	public static class UnreadableValue {
+		public final String name;
+		public final String value;
+		public final String usedInstead;
+
+		private UnreadableValue(String name, String value, String usedInstead) {
+			this.name = name;
+			this.value = value;
+			this.usedInstead = usedInstead;
+		}
+
+		@Override
+		public String toString() {
+			return name + "=" + value + " (used " + usedInstead + " instead)";
+		}
+	}
+
+	/**
+	 * One named property; the as... methods give the default when it is missing or unreadable. If
+	 * it came from a FragmentComputationOptions, an unreadable value is also noted there.
 	 */
 	public static class FragmentComputationProperty {
 		public final String name;
 		public final String value;
+		// Null for a property built on its own.
+		private final FragmentComputationOptions source;
 
 		public FragmentComputationProperty(String name, String value) {
+			this(name, value, null);
+		}
+
+		private FragmentComputationProperty(String name, String value, FragmentComputationOptions source) {
 			this.name = name;
 			this.value = value;
+			this.source = source;
+		}
+
+		private void noteUnreadable(Object usedInstead) {
+			if (source != null)
+				source.unreadable.put(name, new UnreadableValue(name, value, String.valueOf(usedInstead)));
 		}
 
 		public boolean isSet() {
@@ -89,6 +143,7 @@
 			try {
 				return isSet() ? Double.parseDouble(value.trim()) : defaultValue;
 			} catch (NumberFormatException e) {
+				noteUnreadable(defaultValue);
 				return defaultValue;
 			}
 		}
@@ -99,6 +154,7 @@
 				// beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
 				return isSet() ? (int) Double.parseDouble(value.trim()) : defaultValue;
 			} catch (NumberFormatException e) {
+				noteUnreadable(defaultValue);
 				return defaultValue;
 			}
 		}
@@ -109,7 +165,13 @@
 			String v = value.trim();
 			// Only true, yes (any case) or 1 give true; any other set value gives false whatever
 			// the default, so "on" reads as false.
-			return v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes");
+			if (v.equalsIgnoreCase("true") || v.equals("1") || v.equalsIgnoreCase("yes"))
+				return true;
+			// false, no (any case) and 0 are understood as false; any other word only ends up as
+			// false, so it is noted.
+			if (!v.equalsIgnoreCase("false") && !v.equals("0") && !v.equalsIgnoreCase("no"))
+				noteUnreadable(false);
+			return false;
 		}
 
 		@Override
